The push scheduler breaks on hand-edited or slightly sloppy push settings. If the configured local-time window or push-time list contains a stray space ("9 - 22", "2, 6, 24"), an empty slot ("2,,24") or any non-number, the check that decides whether to post a push throws instead of answering. A negative push-time entry is accepted and can make the repeat push fire on every check. A bad setting should simply mean "don't push", with no push recorded. Harmless surrounding spaces should be accepted and read as the numbers they clearly are.

shouldPush reads two strings that come straight from the server config through loadConfig: localTime, an "H1-H2" window, and pushTime, a comma-separated list of hour marks. Both are split and each piece goes directly into Integer.parseInt. The comment above the localTime split even says so: a part that is not an integer makes Integer.parseInt throw NumberFormatException out of the method. shouldPush has no try around that code, unlike showPush, which catches and logs everything. The caller gates the push on the result of getInstance().shouldPush(), so a malformed setting probably turns a routine check into an exception in whatever drives push delivery. That happens on every check for as long as the bad config stays loaded.

Integer.parseInt does not trim, so the failure is easy to hit. With localTime "9 - 22" the split gives "9 " and " 22", and parsing "9 " throws. With pushTime "2, 6, 24" and no earlier push (pushIndex -1), the first pass of the loop parses "2" and then " 6" for toHours, and that throws too. A person writing the config would read both of those as perfectly valid. An empty slot such as "2,,24" or a typo such as "2,six,24" throws the same way. Where it throws depends on pushIndex and on which branch of the loop reaches the bad piece first.

There is a quieter problem as well. Integer.parseInt accepts "-1", so pushTime "2,-1" parses without complaint. The last entry is the repeat interval, and the check there is elapsedHours >= fromHours. With fromHours at -1 that holds on every call, because elapsedHours only goes negative if the clock runs behind the stored start time. The result is a push on every check, each recorded as a fresh repeat. Hour marks are counts of hours since start, and a negative one has no meaning. It should be treated as invalid, just like a non-number.

What I want is one small private helper that reads a single hour value. It trims the piece. It returns -1 for an empty string, a non-integer, or a negative result, and otherwise returns the parsed value. Returning a sentinel instead of throwing lets both call sites keep the method's existing style: log through Logger2.debug and return false. Zero stays valid, because "0,4,24" is a reasonable way to say "right after start". An upper limit is not the helper's job. pushTime marks such as 24 legitimately go past a day, and a localTime end hour above 23 already behaves sensibly as "until midnight".

For localTime I parse both halves through the helper. If either comes back negative, I log the raw string and return false before the hour-of-day comparison. A negative hour could never actually reach the helper from localTime, because '-' is the separator: "-1-5" splits into three parts and already falls through to false at the length check. So here the helper only guards against empty and non-numeric halves. The existing window semantics stay as they are: start inclusive, end exclusive, and a start after the end rejecting every hour. That behaviour is documented in the comment next to the comparison and is not an invalid-input case.

For pushTime, the important decision is to validate the whole list before the loop instead of guarding each parse where it happens. Today, which piece gets parsed depends on pushIndex and on elapsed time. The entry before the last reads the last entry as its toHours, and entries up to pushIndex are skipped entirely. If I guarded each parse separately, the same broken list could push at one moment and refuse at another, depending on which pieces that call happened to touch. Parsing every piece into an int array up front, and returning false if any piece is invalid, makes a setting either fully usable or fully rejected. The loop then reads pushHours[i] and pushHours[i + 1] instead of parsing strings. That also removes the duplicate parse of the same piece across neighbouring iterations.

Rejecting a bad list also has to happen before anything is written to AppContext.KeyValueStore. The early return sits ahead of the loop, and the only writes are inside the two matching branches, so a rejected setting leaves last_opt_push_index, last_opt_push_time and last_opt_second_push_time untouched. Once the config is fixed, scheduling resumes from the same state it had before.

Some shapes are already handled and need no change. The existing check pushTimeArray.length > 0 covers a pushTime of just ",", because Java's split drops trailing empty strings and returns an empty array. For the same reason a trailing comma as in "2,6,24," quietly yields three entries and keeps working. Only interior empty slots reach the helper and get rejected. A localTime with a missing half, such as "9-", splits to one part and already fails the length check.

Now two examples worked through both ways. Take localTime "9 - 22", pushTime "2, 6, 24", no earlier push, an app start three hours ago, and a current hour of 14. Today the first parseInt on "9 " throws NumberFormatException and shouldPush never returns. With the helper, the window reads as 9 and 22, and 14 passes. pushHours becomes {2, 6, 24}. Entry 0 matches because 3 lies in [2, 6], so last_opt_push_index is set to 0 and the method returns true. That is the same outcome as the unspaced "9-22" and "2,6,24" give today.

Second example: pushTime "2,six,24" under the same conditions. Today i is 0 and pushIndex is -1, so the loop parses "2" and then throws on "six". With the pre-validation pass, pushHours[1] comes back -1, the method logs the raw pushTime and returns false, and no key is written. For pushTime "2,-1", today the result is true at any elapsed time. With the change it is false with nothing recorded.

The comments need updating alongside the code. The field comment on localTime and pushTime currently says only that an empty value makes shouldPush return false. It should also say that surrounding spaces are allowed and that an empty, non-integer or negative part gives false too. The comment at the localTime split that promises a NumberFormatException becomes false and has to describe the new outcome. The shouldPush javadoc gains a sentence saying that a malformed setting is rejected as a whole and nothing is recorded. I also extend the "2,6,24" example comment slightly, so a reader knows the spaced form reads the same.

Nothing visible to callers changes for valid input. isMutexOn, loadConfig and showPush are untouched. The signatures stay the same, and PushAd's calls compile and behave as before. loadConfig still stores the raw strings, so the Logger2 line that prints localtime and pushtime still shows exactly what the server sent. I deliberately keep validation out of loadConfig. Rejecting there would mean deciding whether to keep the old values or blank them, and loadConfig's comment promises that valid JSON overwrites all four fields.

A test should pin down several things. Spaced values in both settings behave exactly like their unspaced forms. A non-numeric or interior-empty piece anywhere in pushTime yields false at every elapsed time, including times that would have matched an earlier, valid entry. A negative repeat entry yields false. A rejected call leaves all three store keys at their previous values. Finally, a well-formed config still steps through the entries and then repeats on the last one, as it does today.

@@ -41,7 +41,8 @@
     /**
      * localTime holds an "H1-H2" hour window and pushTime a comma-separated list of hour marks.
      * optString leaves each one empty when its key is missing, which makes shouldPush return
-     * false.
+     * false. Spaces around each number are allowed. A part that is empty, not an integer or
+     * negative also makes shouldPush return false.
      */
     public String localTime, pushTime;
     /**
@@ -60,6 +61,27 @@
     public boolean isMutexOn() {
         Logger2.debug("opt push mutex = " + mutex);
         return mutex == 1 ? true : false;
+    }
+
+    /**
+     * Reads one hour value from localTime or pushTime. Surrounding spaces are ignored. Returns -1
+     * when the text is empty, not an integer, or negative, so shouldPush can reject the whole
+     * setting instead of letting a NumberFormatException escape.
+     */
+    private static int parseHours(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed);
+            return hours < 0 ? -1 : hours;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -87,7 +109,8 @@
     /**
      * A true result has already been recorded as a push. Each pushTime entry except the last opens
      * a window up to the next entry, and fires once as tracked by last_opt_push_index. The last
-     * entry repeats every that many hours.
+     * entry repeats every that many hours. A malformed localTime or pushTime is rejected as a
+     * whole: the result is false and nothing is recorded.
      */
     public boolean shouldPush() {
         if (!AdBoostSettings.pushEnabled) {
@@ -117,14 +140,18 @@
                 return false;
             }
             // localTime must split into exactly two parts, and any other shape falls through to
-            // false. A part that is not an integer, here or in pushTime, makes Integer.parseInt
-            // throw NumberFormatException out of this method.
+            // false. Spaces around each part are ignored. A part that is empty, not an integer or
+            // negative, here or in pushTime, also makes this method return false.
             String[] timeArray = localTime.split("-");
             if (timeArray != null && timeArray.length == 2) {
                 int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
                 int firstLocalHours, secondLocalHours;
-                firstLocalHours = Integer.parseInt(timeArray[0]);
-                secondLocalHours = Integer.parseInt(timeArray[1]);
+                firstLocalHours = parseHours(timeArray[0]);
+                secondLocalHours = parseHours(timeArray[1]);
+                if (firstLocalHours < 0 || secondLocalHours < 0) {
+                    Logger2.debug("opt push localtime invalid==>" + localTime);
+                    return false;
+                }
                 Logger2.debug("opt push currentHours==>" + currentHours + ",firstLocalHours==>" + firstLocalHours + ",secondLocalHours==>" + secondLocalHours);
                 // The start hour is included and the end hour excluded, so with "9-22" hours 9 to
                 // 21 pass. A start after the end, such as "22-6", rejects every hour.
@@ -141,9 +168,19 @@
                 // With "2,6,24" and no earlier push, entry 0 fires at 3 hours because 3 is in [2,
                 // 6]. At 7 hours entry 1 fires because 7 is in [6, 24]. At 30 hours the last entry
                 // fires because 30 >= 24, and after that it fires every 24 hours after the
-                // previous repeat push.
+                // previous repeat push. " 2, 6, 24" reads the same as "2,6,24".
                 String[] pushTimeArray = pushTime.split(",");
                 if (pushTimeArray != null && pushTimeArray.length > 0) {
+                    // Every entry is checked before any is used, so a broken list never pushes,
+                    // whatever the elapsed time or stored index.
+                    int[] pushHours = new int[pushTimeArray.length];
+                    for (int i = 0; i < pushTimeArray.length; i++) {
+                        pushHours[i] = parseHours(pushTimeArray[i]);
+                        if (pushHours[i] < 0) {
+                            Logger2.debug("opt push pushtime invalid==>" + pushTime);
+                            return false;
+                        }
+                    }
                     for (int i = 0; i < pushTimeArray.length; i++) {
                         if (i == pushTimeArray.length - 1) {
                             long lastRepeatPushTime = AppContext.KeyValueStore.getLong("last_opt_second_push_time");
@@ -153,8 +190,7 @@
                             if (lastRepeatPushTime > 0 && lastRepeatPushTime > lastStartTime) {
                                 elapsedHours = (double) (currentTime - lastRepeatPushTime) / (60 * 60 * 1000);
                             }
-                            int fromHours;
-                            fromHours = Integer.parseInt(pushTimeArray[i]);
+                            int fromHours = pushHours[i];
                             Logger2.debug("opt push pushTime==>" + lastRepeatPushTime + ",minTime==>" + elapsedHours + ",data1==>" + fromHours);
                             if (elapsedHours >= fromHours) {
                                 AppContext.KeyValueStore.put("last_opt_push_index", i);
@@ -168,9 +204,8 @@
                             // inclusive, so an elapsed time equal to a shared bound matches the
                             // earlier entry.
                             if (i > pushIndex) {
-                                int fromHours, toHours;
-                                fromHours = Integer.parseInt(pushTimeArray[i]);
-                                toHours = Integer.parseInt(pushTimeArray[i + 1]);
+                                int fromHours = pushHours[i];
+                                int toHours = pushHours[i + 1];
                                 Logger2.debug("opt push minTime==>" + elapsedHours + ",data1==>" + fromHours + ",data2==>" + toHours);
                                 if (elapsedHours >= fromHours && elapsedHours <= toHours) {
                                     AppContext.KeyValueStore.put("last_opt_push_index", i);
